Resetting the start screen should return the list to the top quickly and in every state of the screen. Today a reset animates over the whole distance, so from far down the user waits while every item in between scrolls past, and asking again on the way does not speed it up. A reset that arrives while the screen has no view crashes. Wanted: a short animation however far down the list is, an immediate finish on a repeated reset, and a reset without a view that takes effect once the screen is shown again.

At present `reset` is a single expression: it calls `requireView()`, looks up the `EnhancedRecyclerView` and calls `smoothScrollToPosition(0)`. That has two weak points. The animation covers the full distance to the first item, wherever the list stands, and `requireView()` assumes that a view exists.

The distance matters because a smooth scroll in `RecyclerView` really travels through the content. Starting at position 40, it lays out and binds the items between 40 and 0 on the way, and the user watches all of it. This screen also has teasers with video players, so binding items merely to fly past them is probably not cheap. A second `reset` during the trip only starts another smooth scroll to the same target, so an impatient user gains nothing.

The missing view is a matter of the fragment lifecycle. A fragment instance can outlive its view, for example while it sits on the back stack, and `requireView()` then throws an `IllegalStateException`. A navigation root can plausibly be asked to reset at just that moment, when the user returns to it from a deeper screen. I still have to check in which order the navigation code pops and resets, but the fragment should not depend on that order.

For the long distance, I keep the animation but bound it. If the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 5, the list jumps to position 5 and scrolls smoothly from there. Dropping the animation altogether would be simpler, but the upward movement tells the user what happened, and from nearby it is already short. From position 40 the present code scrolls over 40 items; the new code jumps to 5 and animates the rest. From position 3 the comparison 3 > 5 is false, so the same `smoothScrollToPosition(0)` runs as today.

The position comes from `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`, and `GridLayoutManager` inherits it. I use a safe cast and fall back to 0, so any other layout manager gets the plain smooth scroll it gets now. An empty or not yet laid out list reports -1, which is not greater than 5 either. The jump target always exists, because a first visible position above 5 implies that there is an item at 5.

For the repeated reset, I ask the layout manager through `isSmoothScrolling` and do not track a flag of my own. A flag would need a scroll listener to clear it when the list arrives or when the user grabs it, and it could get stuck if the list was already at the top and never moved. Checking the scroll state for settling would be wrong too, because an ordinary fling also settles, and a first reset during a fling should still animate. With `isSmoothScrolling` true, `scrollToPosition(0)` stops the running scroll and puts the list at the top.

For the missing view, `reset` stores the request in `isResetPending` and `onStart` carries it out. Silently ignoring the call would avoid the crash, but the user would then come back to the old scroll position although a reset was requested. `onViewCreated` would be too early, since the saved view state, including the list's scroll position, is restored after it and before `onStart`. Applying the reset in `onStart` therefore overrides the restored position. There I use a direct `scrollToPosition(0)`, because the screen is only just appearing and an animation from an old position would look odd. The flag is cleared first, so a later start leaves the list where the user left it.

The flag lives in the fragment instance and is not written to saved state, so a request is lost if the instance is recreated before its next start. I accept that, as a reset is a momentary wish and not data worth persisting. The signature of `reset` stays the same, and `StartRouter` and `StartStateConsumer`, which both hold the `StartFragment`, need no adjustment. The file comment does need to mention the bounded animation and the deferred reset.

Tests should pin down each path. With a first visible position of 40, the list should jump to 5 and end at 0; with positions 5 and 3, there should be no jump before the smooth scroll. Two resets in a row from far down should leave the list at 0 without waiting for the animation. A reset without a view should not throw, the next `onStart` should show the first item even when a scroll position was restored, and a further stop and start should not scroll again.

@@ -3,7 +3,8 @@
  * event handler, store and teaser adapter. onViewCreated runs the setup, onStart reports the
  * notification state and resumes teaser videos, and onStop pauses them. onResume refreshes the
  * store with the notification and draft state, and onDestroyView detaches the list adapter and
- * releases the players. As a navigation root, reset scrolls the list back to the top.
+ * releases the players. As a navigation root, reset scrolls the list back to the top, animating
+ * only the last few items. A reset without a view is remembered and applied in the next onStart.
  */
 package de.sellato.myposterapp.feature.productinfo.start
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import de.sellato.myposterapp.core.data.drafts.ProductDraftStorage
@@ -40,6 +42,17 @@
     private val draftStorage: ProductDraftStorage
         get() = appModule.storageModule.productDraftStorage
 
+    /**
+     * The list of the start screen, or null while the fragment has no view.
+     */
+    private val startList: EnhancedRecyclerView?
+        get() = view?.findViewById<EnhancedRecyclerView>(R.id.recyclerView)
+
+    /**
+     * Set when a reset arrives while there is no view. The next onStart applies it.
+     */
+    private var isResetPending = false
+
     override fun getLayoutRes() = R.layout.fragment_start
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +65,11 @@
         // Checked on every start, so returning from the system settings reports the user's new
         // choice.
         eventHandler.onStart(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
+        // The saved scroll position has been restored by now, so this jump overrides it.
+        if (isResetPending) {
+            isResetPending = false
+            startList?.scrollToPosition(0)
+        }
         teasersAdapter.resumeVideoPlayers()
     }
 
@@ -80,7 +98,35 @@
     }
 
     override fun reset() {
-        // Scrolls the start list smoothly back to its first item.
-        requireView().findViewById<EnhancedRecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        val list = startList
+        if (list == null) {
+            // Nothing to scroll yet, so the request waits until the screen is shown again.
+            isResetPending = true
+            return
+        }
+        returnToTop(list)
+    }
+
+    /**
+     * Scrolls smoothly back to the first item. From far down, the list first jumps close to the
+     * top, so the animation stays short.
+     */
+    private fun returnToTop(list: EnhancedRecyclerView) {
+        if (list.layoutManager?.isSmoothScrolling == true) {
+            // Asked again while still on the way up, so finish at once.
+            list.scrollToPosition(0)
+            return
+        }
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The position from which a return to the top is animated at most. */
+        const val MAX_ANIMATED_ITEMS = 5
     }
 }
